When the trap roll comes up as `NONE`, the reels should land on an ordinary losing mix, but the third reel is not drawn fairly. In the half of misses where it is rolled on its own, the symbol just after the first reel's usually turns up twice as often as the others, and the last symbol almost never appears. Every symbol other than the first reel's should be equally likely there, as already holds for the second reel. The odds of the trap effect, the share of deliberate pairs and the timing of the stops must stay as they are.

The fault is in how a miss picks its stop for the third reel. When `window.trapType` is `NONE`, the first reel gets a random index from 0 to 7, and the other two are chosen so that the three never all agree. The second reel's draw does this properly: it takes one of seven values and moves every value at or above `slotIndex` up by one, which closes the gap left by the excluded index. The third reel's own draw looks like the same trick, but it only moves the value up when it equals `slotIndex`.

That one comparison changes the distribution. Suppose the first reel stops on 2. The seven equally likely draws 0 to 6 become 0, 1, 3, 3, 4, 5 and 6 under the present lines. Index 3 has two chances in seven, the other reachable ones have one, and 7 cannot come up at all. With the shift applied to every draw at or above 2, the same draws become 0, 1, 3, 4, 5, 6 and 7, so each of the seven permitted symbols has exactly one chance.

The two ends of the range explain why this is easy to miss. With a first index of 7, no draw ever reaches it, so the results 0 to 6 are already even. With a first index of 6, only the draw of 6 has to move, it becomes 7, and that is even as well. The skew exists for first indices 0 to 5. Taken over all first indices, the third reel in this branch shows 7 only when the first is 6 and the draw is 6, which is one case in 56, where it should be one in eight.

The result is never wrong in the sense of a miss looking like a hit, because the third reel still differs from the first in this branch. The trap effect is decided before any of this and does not depend on the stops. So the damage is purely in what the player sees: the reels look random but favour one neighbour and starve the last symbol. That still deserves fixing, since appearing random is the whole purpose of these draws.

The smallest repair would be to turn the equality into a greater-or-equal test. I prefer to put the draw in one small method, `rollOtherIndex`, and use it for both the second and the third reel. The two places need the same rule, and they differ today only because it is written out twice. With a single body there is one comparison to get right, and the comment explaining the shift can sit next to it instead of in the middle of the branch.

A loop that redraws until the value differs from `slotIndex` would also be even, but it would consume a varying number of values from `random`. The `Random` comes in through the constructor, so something else probably draws from it too. Keeping exactly one `nextInt` call with the same bound for each reel means the sequence of draws is consumed as before, and only the mapping from draw to symbol changes. For the second reel even the mapping is identical.

The numbers 8 and 7 are linked: the second is the number of symbols minus the excluded one. Once the draw moves into its own method, that link is no longer obvious from the neighbouring line, so I name the count `REEL_SYMBOL_COUNT` and derive the smaller bound from it. The first reel's random stop uses the same constant. I take 8 from the present first-reel draw; that it matches the symbols on `TrapReel` is probably so, and I do not change it.

I leave the choice between pairs and free draws alone. Half of the misses repeat the first symbol on the second or third reel, and the other half draw the third reel on its own. In that other half the second and third reels can still agree with each other, with a chance of one in seven. One could argue for forbidding that, but the existing comment only promises that at least one reel differs from the first, and that promise holds. Forbidding it would alter how often pairs are seen, which is a design question and not this fault.

The existing comment on the second reel's draw uses a first index of 5 as its example and says the third reel is rerolled while skipping 5. The second half of that is loosely true today, but it hides the uneven result. I move the worked example to the shared method and leave a shorter remark at the branch saying that both reels follow the same rule. The header comment gains a sentence on the even choice, since that is part of the file's job.

Nothing changes for the callers. `DungeonTrapWindow` constructs the listener with the same arguments, and the reveal tasks still receive a single index each, which they pass to `stop`. The index 7 on the third reel is not a new kind of value, because a pair can already put it there. The `jackpot` flag passed to `TrapResultTask` and the four delays are untouched.

A test should pin down the mapping and not sample frequencies. I make the method static, package-visible and dependent only on the `Random` it is given, so a test can pass a stub that returns each draw from 0 to 6 and needs no dialog. For every excluded index from 0 to 7, the seven results should be exactly the other seven indices, each once. The cases with 0, 6 and 7 excluded cover the ends, and any excluded index from 0 to 5 fails under the rule that the third reel uses today.

@@ -1,8 +1,9 @@
 /*
  * Rolls the trap effect when the choose button is clicked in manual mode. It stores the effect on
  * the dialog, works out a stop index for each reel, and schedules the three reel stops and then
- * the result task. The package-visible fields let those scheduled tasks reach the dialog, the
- * dungeon and the reels.
+ * the result task. On a miss, a reel that is drawn to differ from the first one takes each of the
+ * other symbols with equal chance. The package-visible fields let those scheduled tasks reach the
+ * dialog, the dungeon and the reels.
  */
 package com.prirevik.voxelgo.go_ui.dialogs;
 
@@ -20,6 +21,9 @@
 import java.util.Random;
 
 final class TrapChooseClickListener extends VisibleClickListener {
+    // Stop indices run from 0 to one less than this count.
+    private static final int REEL_SYMBOL_COUNT = 8;
+
     final DungeonTrapWindow window;
     private Button button;
     private DungeonEntity trap;
@@ -58,7 +62,7 @@
         boolean jackpot = window.trapType == CombatEffectType.NONE;
         // A real effect puts its own reel index on the first reel; `NONE` puts a random 0 to 7
         // there.
-        int slotIndex = window.trapType != CombatEffectType.NONE ? TrapReel.trapTypeIndex(window.trapType) : random.nextInt(8);
+        int slotIndex = window.trapType != CombatEffectType.NONE ? TrapReel.trapTypeIndex(window.trapType) : random.nextInt(REEL_SYMBOL_COUNT);
         int thirdIndex;
         int altIndex2;
         // Any effect other than `NONE` lines up all three reels on one index.
@@ -67,13 +71,10 @@
             altIndex2 = thirdIndex;
         } else {
             // A miss keeps at least one reel different from the first
-            altIndex2 = random.nextInt(7);
-            // For a first index of 5, a draw of 5 or 6 becomes 6 or 7, so the second reel never
-            // shows 5. The following branch then makes one of the later reels repeat 5, or rerolls
-            // the third while skipping 5.
-            if(altIndex2 >= slotIndex) {
-                altIndex2++;
-            }
+            // The second reel takes any symbol but the first one's. The following branch then
+            // makes one of the later reels repeat the first symbol, or draws the third reel by the
+            // same rule as the second.
+            altIndex2 = rollOtherIndex(random, slotIndex);
             if(random.nextFloat() < 0.5) {
                 if(random.nextBoolean()) {
                     thirdIndex = altIndex2;
@@ -82,10 +83,8 @@
                     thirdIndex = slotIndex;
                 }
             } else {
-                thirdIndex = random.nextInt(7);
-                if(thirdIndex == slotIndex) {
-                    thirdIndex++;
-                }
+                // This may still match the second reel, but never the first.
+                thirdIndex = rollOtherIndex(random, slotIndex);
             }
         }
 
@@ -96,4 +95,17 @@
 
         UiIconPaths.runAfterDelay(new TrapResultTask(this, jackpot), 1.5f);
     }
+
+    // Draws a stop index other than `excluded`, with the same chance for each of the others.
+    // The draw covers one value less than there are symbols, and every value from `excluded`
+    // upwards moves up by one to close the gap. For an excluded index of 5, the draws 0 to 4 stay
+    // as they are, and 5 and 6 become 6 and 7. Moving only the draw that equals `excluded` would
+    // favour the symbol after it and leave out the last one.
+    static int rollOtherIndex(Random random, int excluded) {
+        int index = random.nextInt(REEL_SYMBOL_COUNT - 1);
+        if(index >= excluded) {
+            index++;
+        }
+        return index;
+    }
 }
